On the one-tap order screen, a logged-out user who taps the address row or Send is sent to the login screen. After logging in and coming back, the screen still shows "-" for phone and address. It has no address id and no city, because the default address is only fetched once, when the screen is created. Send then asks them to create an address they may already have, and the call button refuses to work.

When the user comes back with a different login state, the screen should show the right address. If they were on their way to choose an address, it should carry on to the picker.

The screen fills its address state in two places, getDefaultArea and onActivityResult, and getDefaultArea is called only from onCreate. When the user is logged in, it asks the server for the default address and copies the address id, phone, full address and city name into areaid, phone, addr and city. When the user is logged out, it writes "-" into both text views and nulls areaid. The method never runs again during the life of the activity.

Logging in from this screen is one-way. Both clickInfo and clickSend, when isLogin() is false, just start LoginActivity and forget about it. There is no startActivityForResult for the login, and nothing in onActivityResult handles it, so the screen gets no signal that anything changed.

Here is a concrete case under today's code. A logged-out user opens the screen and sees "-" and "-". They tap the address row and log in on LoginActivity. When they come back, they still see "-" and "-", and areaid and city are still null. If they type "买两瓶水" and press Send, clickSend passes the login check and the message check. It then finds areaid empty and shows the "请先新建收货地址" dialog, even though the server may hold a perfectly good default address. Pressing the call button gives "请选择地址" because city is empty. They also have to tap the address row a second time to get the picker they asked for in the first place.

The problem goes the other way too. If the user logs out somewhere else while this activity sits in the back stack, the old address id and city stay in the fields and on screen. The logged-out branch of getDefaultArea does not even clear city today, so rerunning it alone would leave clickCall usable with a stale city.

The natural hook is onResume, because it runs every time the user comes back from LoginActivity, whether or not they logged in. I want to reload only when the login state actually differs from the state the fields were filled for. A refetch on every resume would also fire after coming back from P15Activity and P20Activity, which is wasteful. Worse, it would throw away an address the user just picked in favour of the default. So getDefaultArea records isLogin() into a boolean at the moment it runs. onResume compares that boolean with the current isLogin() and calls getDefaultArea only on a mismatch. Because onCreate already calls getDefaultArea before the first onResume, the first resume sees matching states and does not fetch twice.

I considered starting LoginActivity for a result and reacting in onActivityResult. That would catch the login-from-this-screen path but not a logout done elsewhere, and it would depend on what LoginActivity returns as a result code, which I would still have to check. Comparing the login state on resume depends only on isLogin(), which this class already trusts everywhere.

The second half is continuing the interrupted action. I only do this for the address row, not for Send. Sending a request automatically after login would post an order the user has not confirmed against an address they have not yet seen. Opening the picker, by contrast, is exactly what they tapped for. So clickInfo's logged-out branch sets a flag before starting LoginActivity. onResume clears that flag on the next resume and, if the user is now logged in, calls clickInfo, which opens P15Activity with "area_isselect". If they backed out of the login screen without logging in, the flag is simply cleared and nothing opens, so a later unrelated resume does not surprise them with the picker.

Doing both in the same onResume creates a race. getDefaultArea fires an asynchronous request, and at the same moment the picker opens. If the user picks an address quickly, onActivityResult writes it into the fields. Then the slower default-address reply arrives and overwrites the choice with the default. The same thing can happen with a reply that was already in flight when the user logged out. To stop that, each call of getDefaultArea takes a fresh number from an int counter and keeps it in a final local. The ShowData callback returns early unless its number is still the latest. onActivityResult bumps the counter when it accepts a picked Area. That makes any outstanding default reply stale without touching anything the picker returned.

In the logged-out branch I also set city to null alongside areaid. That matters now that this branch can run after the user has logged out, and it makes the branch consistent with the failure branch of the logged-in request, which already clears both. Without it, clickCall would keep querying couriers for the previous user's city.

Running the earlier example under the new lines, the user taps the address row while logged out. clickInfo sets the pick flag and opens LoginActivity. They log in and return, and onResume runs. The recorded state is false and isLogin() is now true, so getDefaultArea runs with request number 2. Then the flag is cleared and clickInfo opens P15Activity, because isLogin() is true. If they pick an address, onActivityResult fills the fields from the Area and bumps the counter to 3. The default reply carrying number 2 is then ignored. If they back out of the picker instead, the default reply lands normally and sets areaid, phone, addr and city, so Send and the call button work at once. A second case is a logged-in user who logs out elsewhere and comes back. onResume sees true recorded and false now, the logged-out branch shows "-" and "-", and it nulls areaid and city. Send then goes to login and the call button says "请选择地址".

Some behaviour does not change. Tapping Send while logged out still only opens LoginActivity, and the message typed in editTextMsg stays in the box. Coming back logged in now loads the default address, so a second press of Send goes straight through when the user has one. The order of checks in clickSend, the dialog texts and the runFastOrder and runFastCall requests are untouched. MainActivity still starts the screen with a plain intent, and PopOnekeCall still receives the activity in its constructor, so neither is affected.

One edge remains. The flag is cleared on the first resume after it is set, which is normally the return from LoginActivity. If LoginActivity itself starts further screens, the return still passes through this activity's onResume only once, so that is fine. I also rely on onResume being safe to override through BaseActivity. It probably does not make onResume final, but that should be confirmed when compiling.

For tests, these cases should be pinned down:
- Logged-out create followed by a resume with isLogin() true triggers exactly one defaultArea request.
- A resume with unchanged login state triggers none, including right after onCreate.
- The picker opens after login only when the address row started the login, and not when Send did or when login was abandoned.
- A default-address reply that arrives after an address was picked leaves the picked id, phone, address and city in place.
- Going from logged in to logged out clears both areaid and city.

The class header comment describes the login redirect, so I extend it to say that the screen reloads on a login change and resumes an interrupted pick. The comment on the logged-out branch gains the city, so that neither comment is left describing the old behaviour.

@@ -3,8 +3,9 @@
  * address when logged in or from the address picker's result. It also keeps that address's id and
  * city name in fields. Send posts the typed request with the address id and opens P20Activity; the
  * call button asks the server for couriers in the chosen city and lists them in a popup. Choosing
- * an address and sending require login, which redirects to LoginActivity; calling needs only a
- * city.
+ * an address and sending require login, which redirects to LoginActivity. When the screen comes
+ * back with a different login state it reloads the default address, and an address pick that was
+ * interrupted by login continues to the picker. Calling needs only a city.
  */
 package com.lanrerix.zuozhuanwan.activity;
 
@@ -53,6 +54,21 @@
      * City name of the chosen address; clickCall refuses to run while it is empty.
      */
     private String city;
+    /**
+     * Login state the address fields were last filled for; onResume reloads them when the current
+     * state differs, e.g. after coming back from LoginActivity.
+     */
+    private boolean loadedAsLogin;
+    /**
+     * Set when the address row sent the user to LoginActivity, so the picker opens once they are
+     * back and logged in.
+     */
+    private boolean pickAfterLogin;
+    /**
+     * Number of the latest default-address load; replies of older loads are dropped, and picking
+     * an address bumps it so a late reply cannot overwrite the choice.
+     */
+    private int areaRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +85,25 @@
         findViewById(R.id.p5_call).setOnClickListener(this);
 
         getDefaultArea();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean login = isLogin();
+        if (login != loadedAsLogin) {
+            // The login state changed while this screen was hidden, most likely on LoginActivity,
+            // so the address fields are refilled for the new state.
+            getDefaultArea();
+        }
+        if (pickAfterLogin) {
+            pickAfterLogin = false;
+            // The user tapped the address row before logging in; carry on to the picker now. If
+            // the login was abandoned nothing opens.
+            if (login) {
+                clickInfo();
+            }
+        }
     }
 
     @Override
@@ -95,6 +130,8 @@
             // onActivityResult under INTENT_REQCODE_CHOOSEAREA.
             startActivityForResult(new Intent(this, P15Activity.class).putExtra("area_isselect", true), App.INTENT_REQCODE_CHOOSEAREA);
         } else {
+            // onResume opens the picker once the user is back and logged in.
+            pickAfterLogin = true;
             startActivity(new Intent(this, LoginActivity.class));
         }
     }
@@ -103,10 +140,17 @@
      * 获取默认地址
      */
     private void getDefaultArea() {
+        loadedAsLogin = isLogin();
+        final int request = ++areaRequest;
         if (isLogin()) {
             HttpUtil.defaultArea(getApp().getUserid(), this, new ShowData<DefaultAreaBean>() {
                 @Override
                 public void showData(DefaultAreaBean obj) {
+                    // A newer load or a picked address has replaced this request; keep what is
+                    // shown now.
+                    if (request != areaRequest) {
+                        return;
+                    }
                     // Success without data is treated like failure, clearing the address and
                     // showing "-" placeholders.
                     if (obj.isSuccess() && obj.getData() != null) {
@@ -123,10 +167,12 @@
                 }
             });
         } else {
-            // Logged-out users see "-" placeholders and have no address id.
+            // Logged-out users see "-" placeholders and have no address id or city, so a city
+            // left over from before a logout cannot be used for calling.
             areaid = null;
             phone.setText("-");
             addr.setText("-");
+            city = null;
         }
     }
 
@@ -140,6 +186,8 @@
                     // The picker is expected to return an Area under the "addr" extra.
                     Area area = (Area) data.getSerializableExtra("addr");
                     if (area != null) {
+                        // Any default-address reply still in flight is now stale.
+                        areaRequest++;
                         areaid = area.getUaddressid();
                         phone.setText(area.getPhone());
                         addr.setText(area.getFulladdress());
